The gift exchange record screen has no way back once it shows the empty text. An empty first page hides the list, and with it pull-to-refresh, so the only way to try again is to leave the screen. A first page that fails leaves a blank screen with nothing to tap. Pull-down and load-more can also send overlapping requests, so a late next page could land on a list that a refresh has just rebuilt. The screen should let the user retry from the empty state, send one list request at a time, and end the refresh state when an empty first page arrives.

The activity asks the presenter for the first page with true from initData and from a pull-down, and for the next page with false when the list reaches the end. Each of those handlers calls presenter.getGiftList directly, with nothing to record that a request is already out. The answer comes back through getGiftHistorySuccess, carrying the same flag, or through getGiftHistoryFaild, which carries nothing.

The worst gap is in the empty branch of getGiftHistorySuccess. When the first page comes back with no gifts, it sets the KKPullToRefreshView to GONE and shows tvEmpty. The pull-to-refresh gesture belongs to that hidden view, and tvEmpty has no listener, so the user cannot ask again. Take a first-page answer with a gifts list of size 0. Today the list is cleared, hidden, the text is shown, and the screen stays that way until it is left. The same branch also never calls onLoadComplete for a first page. A pull-down that ends in an empty first page probably leaves the view in its refreshing state, and that state would show again if the list ever came back.

The failure path has a related hole. getGiftHistoryFaild only calls recyclerView.onLoadComplete(true). That is right when a next page fails under a list that already has items. When the very first request fails, though, the list is empty, tvEmpty stays hidden, and the user sees a blank page with no hint and no way to retry.

The third weakness is overlap. Nothing stops a pull-down while a load-more is still pending, or the reverse. The adapter is cleared when a first-page answer arrives, and any next-page answer is appended. If a next page answers after a refresh, it is appended to the freshly built first page. The presenter's paging probably counts from its own state, so this can give duplicates or a page out of place. The flag on the success callback tells me which kind of request answered. Nothing tells me whether that answer is still wanted.

I want one place that sends requests. A private requestPage(boolean firstPage) returns at once if a request is already out. Otherwise it records that one is pending and which page it asks for, then calls presenter.getGiftList with the flag. initData, onPullRefresh, onLoadMoreRefresh and the new tap handler all go through it. Both callbacks clear the pending mark first, so the next gesture can send again.

I also thought about allowing a refresh to overtake a pending next page and dropping the stale answer when it arrives. The success callback has the flag to recognise it, but getGiftHistoryFaild has no argument. With two requests out, I could not tell which one failed. Allowing only one request at a time avoids that ambiguity completely. A pull-down during a pending load-more is simply ignored. The outstanding answer still calls onLoadComplete, which probably ends the refresh indicator the gesture started, and the user can pull again. A load-more during a pending refresh is ignored the same way. This is a small loss in responsiveness, and it removes the stale-append case. I keep the existing loadingMore field and its use in adapter.addData as they are, because I do not want to change what the adapter does with that second argument.

For the retry I give tvEmpty a click listener that asks for the first page. No new resources are needed, and the activity's own file already provides View and the bound tvEmpty. I keep the layout's text and only make the view tappable. If a request is already out, the tap does nothing, just like a repeated pull.

To decide what a failed first page leaves on screen, I track whether the list holds records. A hasItems flag is cleared when a first-page answer clears the adapter, and set after addData runs with a non-empty page. getGiftHistoryFaild reads which page was pending before it clears the mark. If that page was the first and hasItems is false, it hides the list and shows tvEmpty, so the user gets a tap target. If records are already shown, a failed refresh or next page leaves them in place, as today, and only ends loading with true.

In the empty first-page branch I add onLoadComplete(false) next to the visibility change. That matches what the empty next-page branch already passes, and an empty first page does mean there is nothing more to load. When a tap later brings records back, the view is made visible again and no longer carries a refresh state.

Two examples before and after. First, initData's request fails. Today the user sees a blank screen. With the new lines, requestingFirstPage is true and hasItems is false, so tvEmpty shows. Tapping it sends getGiftList(true), and if that returns 10 gifts the list is shown again with onLoadComplete(true). Second, a load-more is pending and the user pulls down. Today a second request goes out and the two answers can interleave. With the new lines, the pull is ignored, the next page answers, say with 7 items, is appended, and onLoadComplete(false) ends loading. Only then does a new pull send a first-page request.

The edge case that worries me is a presenter that never answers. The pending mark would then stay set and block every later request. This design relies on the presenter always ending a getGiftList call with one of the two callbacks. That is probably so, since both exist for exactly this purpose, but it still has to be checked in the presenter. The class comment at the top and the comment in getGiftHistoryFaild describe the old behaviour, so both need rewording to mention the single pending request, the tappable empty text and the failed-first-page case.

A test through the existing screen start should cover several cases. The empty text must be clickable and must ask for the first page. A second request must not go out while one is pending. A first-page failure on an empty list must show tvEmpty. A next-page failure must leave the list visible. An empty first page must end loading with false. It should also check that a success after a failed first page hides tvEmpty and shows the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's gift exchange records in a pull-to-refresh list with an empty-state text.
- * initData and pull-down ask the presenter for the first page with true, and reaching the end asks
- * for the next page with false. The presenter reports back through getGiftHistorySuccess with the
- * same flag, which decides whether the list is cleared and how an empty result is shown. A failure
- * goes to getGiftHistoryFaild.
+ * initData, pull-down and a tap on the empty text ask the presenter for the first page with true,
+ * and reaching the end asks for the next page with false. Only one request is out at a time; a
+ * gesture made while one is pending is ignored. The presenter reports back through
+ * getGiftHistorySuccess with the same flag, which decides whether the list is cleared and how an
+ * empty result is shown. A failure goes to getGiftHistoryFaild, which shows the empty text when the
+ * first page failed and nothing is on screen, so the user can tap it to try again.
  */
 package com.kk.user.presentation.store.view;
 
@@ -37,6 +39,13 @@
     TextView tvEmpty;
 
     private boolean loadingMore = false;
+    // True while a list request is out. Only one is sent at a time, so an answer always belongs to
+    // the request recorded here and a next page cannot land on a list that a refresh just rebuilt.
+    private boolean requesting = false;
+    // Whether the request in flight asks for the first page (true) or the next page (false).
+    private boolean requestingFirstPage = false;
+    // Whether the list holds any records; decides what a failed first page leaves on screen.
+    private boolean hasItems = false;
     private GiftExchangeRecordPresenter presenter;
     private GiftRecordAdapter adapter;
 
@@ -57,6 +66,14 @@
         recyclerView.setOnRefreshListener(this);
         adapter = new GiftRecordAdapter(this, new ArrayList<GiftExchangeRecordItemEntity>(), recyclerView);
         recyclerView.setAdapter(adapter);
+        // The list is hidden while the empty text shows, so pull-to-refresh cannot be reached from
+        // there; a tap on the text asks for the first page again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(true);
+            }
+        });
     }
 
     @Override
@@ -65,7 +82,7 @@
         // getPresenter builds a new presenter each time it is called; this field keeps the one
         // used for every later list request.
         presenter = (GiftExchangeRecordPresenter) getPresenter();
-        presenter.getGiftList(true);
+        requestPage(true);
     }
 
     @Override
@@ -75,15 +92,25 @@
 
     @Override
     public void getGiftHistoryFaild() {
-        // Only ends the loading state; items already in the list stay as they were.
+        boolean firstPage = requestingFirstPage;
+        requesting = false;
+        // Ends the loading state; items already in the list stay as they were.
         recyclerView.onLoadComplete(true);
+        // A failed first page with nothing on screen would leave a blank page. Show the empty text
+        // instead so a tap on it can ask again.
+        if (firstPage && !hasItems) {
+            recyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void getGiftHistorySuccess(boolean showLoading, ResponseGiftExchangeRecordEntity historyEntity) {
+        requesting = false;
         // A first-page load replaces the list instead of adding to it.
         if (showLoading) {
             adapter.clearAll();
+            hasItems = false;
         }
         // An empty first page hides the list and shows the empty text. An empty later page only
         // ends loading with false and leaves the items already shown.
@@ -91,6 +118,9 @@
             if (showLoading) {
                 recyclerView.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
+                // Ends a pull-down that led here, so the list is not still refreshing when a retry
+                // from the empty text brings it back.
+                recyclerView.onLoadComplete(false);
             } else {
                 recyclerView.onLoadComplete(false);
             }
@@ -99,6 +129,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
         adapter.addData(historyEntity.gifts, loadingMore);
+        hasItems = true;
         // Passes true only when exactly 10 items came back. For example, 10 items passes true and
         // 7 passes false, so a short page is reported differently from a full one.
         recyclerView.onLoadComplete(historyEntity.gifts.size() == 10);
@@ -107,13 +138,26 @@
     @Override
     public void onPullRefresh(KKPullToRefreshView view) {
         //刷新列表
-        presenter.getGiftList(true);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMoreRefresh(KKPullToRefreshView view) {
         //分页加载 获取多的数据
-        presenter.getGiftList(false);
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for the first page (true) or the next page (false), unless a request is
+     * still out; that request's answer ends the loading state the gesture started.
+     */
+    private void requestPage(boolean firstPage) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestingFirstPage = firstPage;
+        presenter.getGiftList(firstPage);
     }
 
     @Override
